The curtain motor tests leave parts of their own stated behaviour unchecked. The V2 test says that stop keeps the position, but it only checks RunMode after stop. The single-channel test only follows a device report from open to closed, not back again. The two-channel test never checks that driving channel one leaves channel two alone, or that a report on channel two uses the renamed channel. Cancelling the rename dialog is not covered, and the slider is never taken to its ends. These checks are wanted so that regressions in these screens are caught.

The file drives two screens against three simulated devices. In the single-channel case the buttons write 0, 1 and 2 to SWC_1. One device report of 1 is then checked to turn the status text into "窗帘 关闭". That is the only report the test feeds in. A screen that handles the first report but goes stale afterwards passes. So does a screen that only handles the move from open to closed. I want the test to move back the other way. A report of 0 after the close must bring back "窗帘 打开". After that, a click on ivCurtainClose must still send "1" over a state the device set, not one the screen set.

Here is what that adds with concrete values. Under the present lines the test stops at SWC_1 = 1 and the text "窗帘 关闭". Under the new lines sim.report("SWC_1", 0) must give "窗帘 打开". The following ivCurtainClose click must then leave the simulator at "1" again. That second step matters because the sim's SWC_1 was last set by the report, so the click has to be sent even though the screen did not set that value itself.

The two-channel test has a comment saying channel one is driven separately. Yet after ivCurtainOpenOne it only checks that SWC_1 became "0". A screen that wrote both channels, or wrote the wrong one, would pass as long as SWC_1 ended at 0. The stronger check is that SWC_2 is still "1", the value the channel-two close just set. I also want a report on SWC_2 of 0 to turn the status into "Balcony 打开". That shows a device-side change on channel two shows up under the renamed channel and not under a default name. I reword the comment to match, because it currently claims only half of what is now checked.

Cancelling the rename is not exercised at all. The rename dialog is an AlertDialog reached through ivEditTwo. The present test only presses BUTTON_POSITIVE. I add a separate test. It first renames channel two to "Balcony" through the positive button. It then opens the dialog again, types "Garden" and presses BUTTON_NEGATIVE, which is the standard AlertDialog constant next to the positive one already in use. I put it in its own test and do not fold it into the existing rename test. A cancel in the middle of that test would muddy what its final fresh-screen check proves.

The cancel test needs some care. If I awaited "Balcony" on tvDeviceNameTwo right after the cancel, the check would pass immediately, even if a late write of "Garden" were on its way. So the test also closes channel two and waits for the status text "Balcony 关闭". It then opens a fresh screen and waits for "Balcony" there. The existing test says the name is kept in the REST device cache. A cancel that leaked "Garden" into that cache would fail on the fresh screen, which makes that the meaningful check. The dialog probably has a negative button, as a rename prompt usually does. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable.

For the V2 motor, the javadoc already states that stop sets RunMode 0 without resetting the position. The body only awaits RunMode "0". A stop handler that also wrote position 0 would satisfy it. After the stop I add checks that position is still "100" and that the label still reads "开合度： 100%". With the present lines, a screen that sent position 0 and RunMode 0 on stop passes. With the new lines it fails on the position check.

The slider is moved once, to 40, through CWLightActivityTest.drag. That helper probably sets the progress and fires the stop callback, as the comment says. The ends of the range are where off-by-one or clamping mistakes usually hide. So after the reported 65 I drag to 0 and expect position "0" and "开合度： 0%", then drag to 100 and expect "100" and "开合度： 100%". I then feed a device report of 0 and expect the label to drop back to "开合度： 0%". That shows a report at the lower bound also reaches the label, not only a value in the middle like 65. The seek bar's maximum is probably 100, since the open button writes position 100 and the label reads 100% afterwards.

I keep the exact strings the file already uses, including the full-width colon and the space before the percentage. I also use the same World.await style for every check rather than bringing in assertions. I call nothing new on the screens: the fields and helpers used are the ones the tests already touch. The only new API is BUTTON_NEGATIVE on AlertDialog, which needs no import.

Nothing is loosened. Every await already in the file stays in place and in the same order. The new checks come after the existing ones in each test, except the channel-two checks, which sit before the two-channel test's fresh-screen check, and the two position checks after stop. Those sit right after the RunMode await they refine. The new cancel test binds the same product id and name as the two-channel test. Each Robolectric test probably runs in a fresh environment, so the earlier test's "Balcony" cannot leak into it, and the test sets that name itself before cancelling.

The header comment and the method javadocs describe what each test proves, so they need to grow with the tests. The header gains sentences about the cancelled rename, the slider ends and stop keeping the position. The single-channel javadoc now mentions the report back to open and the close sent over it. The two-channel javadoc mentions that channel two keeps its state and follows its own reports. The V2 javadoc mentions the slider bounds.

What the added cases pin down, in short, is this. Reports are followed in both directions and do not block later buttons. The two channels are independent in both writes and reports. A cancelled rename changes nothing, including the cached name. Stop keeps the position. The slider and the label agree at 0 and 100 as well as in between.

@@ -2,8 +2,10 @@
  * Checks the curtain motor screens against simulated motors. On the channel properties, 0 means
  * open, 1 close and 2 stop, and the status text is built from the channel name plus the action.
  * The two-channel test renames channel two and opens the screen again, so the name must survive a
- * fresh screen. The V2 test drives the position property by button and by slider. It also checks
- * that a position the device reports moves the opening percentage label.
+ * fresh screen. A cancelled rename must leave the old name in place, on the screen and in the
+ * cache. The V2 test drives the position property by button and by slider, including the ends of
+ * the slider. It also checks that a position the device reports moves the opening percentage
+ * label, and that stop keeps the position.
  */
 package com.altabex.txlianlian.control;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each button must send its own value on channel 1, and a device report of 1 must switch the
-     * status to closed.
+     * status to closed. A report of 0 must switch it back to open, and the close button must still
+     * be sent over a state the device reported.
      */
     @Test
     public void oneChannelOpensClosesAndStops() {
@@ -43,11 +46,16 @@
 
         sim.report("SWC_1", 1);
         World.await(() -> "窗帘 关闭".equals(screen.statusText.getText().toString()));
+
+        sim.report("SWC_1", 0);
+        World.await(() -> "窗帘 打开".equals(screen.statusText.getText().toString()));
+        screen.ivCurtainClose.performClick();
+        World.await(() -> "1".equals(sim.get("SWC_1")));
     }
 
     /**
      * The rename goes through the dialog's positive button, and the status text then uses the new
-     * name.
+     * name. Channel two keeps its state while channel one is driven, and follows its own reports.
      */
     @Test
     public void twoChannelsAreDrivenApartAndRenamed() {
@@ -63,9 +71,14 @@
         screen.ivCurtainCloseTwo.performClick();
         World.await(() -> "1".equals(sim.get("SWC_2")));
         World.await(() -> "Balcony 关闭".equals(screen.statusText.getText().toString()));
-        // Channel one is driven separately, so the first channel's property changes on its own.
+        // Channel one is driven separately, so the first channel's property changes on its own
+        // and channel two keeps the close it was just given.
         screen.ivCurtainOpenOne.performClick();
         World.await(() -> "0".equals(sim.get("SWC_1")));
+        World.await(() -> "1".equals(sim.get("SWC_2")));
+
+        sim.report("SWC_2", 0);
+        World.await(() -> "Balcony 打开".equals(screen.statusText.getText().toString()));
 
         // the name is kept in the REST device cache
         CurtainMotorActivity again = DeviceCard.open(CurtainMotorActivity.class);
@@ -73,8 +86,38 @@
     }
 
     /**
+     * Cancelling the rename dialog must leave the name as it was, on the open screen, in the
+     * status text and on a fresh screen.
+     */
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        SimDevice sim = DeviceCard.bind("RLTRA0SSHB", "c2", null);
+        CurtainMotorActivity screen = DeviceCard.open(CurtainMotorActivity.class);
+
+        screen.ivEditTwo.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DeviceCard.find(dialog.getWindow().getDecorView(), EditText.class).setText("Balcony");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        World.await(() -> "Balcony".equals(screen.tvDeviceNameTwo.getText().toString()));
+
+        screen.ivEditTwo.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        DeviceCard.find(second.getWindow().getDecorView(), EditText.class).setText("Garden");
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        screen.ivCurtainCloseTwo.performClick();
+        World.await(() -> "1".equals(sim.get("SWC_2")));
+        World.await(() -> "Balcony 关闭".equals(screen.statusText.getText().toString()));
+        World.await(() -> "Balcony".equals(screen.tvDeviceNameTwo.getText().toString()));
+
+        // the cancelled name must not reach the REST device cache either
+        CurtainMotorActivity again = DeviceCard.open(CurtainMotorActivity.class);
+        World.await(() -> "Balcony".equals(again.tvDeviceNameTwo.getText().toString()));
+    }
+
+    /**
      * Opening sets position 100 and RunMode 1 together, and stop sets RunMode 0 without resetting
-     * the position.
+     * the position. The slider sends and shows both ends of its range, 0 and 100.
      */
     @Test
     public void v2MotorOpensAndFollowsTheSlider() {
@@ -87,6 +130,8 @@
         World.await(() -> "开合度： 100%".equals(screen.tvCurtainStatus.getText().toString()));
         screen.ivCurtainStop.performClick();
         World.await(() -> "0".equals(sim.get("RunMode")));
+        World.await(() -> "100".equals(sim.get("position")));
+        World.await(() -> "开合度： 100%".equals(screen.tvCurtainStatus.getText().toString()));
 
         // Reuses the light test's drag, so the slider's stop callback sends the position.
         CWLightActivityTest.drag(screen.sbCurtainRight, 40);
@@ -95,5 +140,15 @@
 
         sim.report("position", 65);
         World.await(() -> "开合度： 65%".equals(screen.tvCurtainStatus.getText().toString()));
+
+        CWLightActivityTest.drag(screen.sbCurtainRight, 0);
+        World.await(() -> "0".equals(sim.get("position")));
+        World.await(() -> "开合度： 0%".equals(screen.tvCurtainStatus.getText().toString()));
+        CWLightActivityTest.drag(screen.sbCurtainRight, 100);
+        World.await(() -> "100".equals(sim.get("position")));
+        World.await(() -> "开合度： 100%".equals(screen.tvCurtainStatus.getText().toString()));
+
+        sim.report("position", 0);
+        World.await(() -> "开合度： 0%".equals(screen.tvCurtainStatus.getText().toString()));
     }
 }
